Show the split ratio on each stock-split row. Today a row gives only the old and the new face value, so a reader has to work out that a move from 10 to 2 turns one share into five. The ratio should appear in brackets after the new face value, as old shares to new shares in lowest terms, for example "2 (1:5)". Consolidations and fractional face values should work too. Where the face values give no meaningful ratio, the new face value should look exactly as it does now. The old face value and the ex-split date stay unchanged.

The row binds `oldFaceValue` and `newFaceValue` by calling `toString()` on each and putting the results into `oldFvVal` and `newFvVal`. Nothing relates the two numbers to each other. What a shareholder wants from a split is how many shares each existing share becomes, and the row leaves that as mental arithmetic. Both inputs are already in hand at bind time, so the row can state the answer itself.

The total face value of a holding does not change in a split, so share counts move inversely to face value. Old shares to new shares is therefore the new face value to the old face value, reduced to lowest terms. For 10 to 2 that is 2:10, which reduces to 1:5. The order is easy to get backwards, so I name the two terms `sharesBefore` and `sharesAfter` and put a worked example in the comment above the helper.

For placement, I append the ratio to the text of `newFvVal`. A separate view would need a change to the item layout, and a toast on long press would hide the figure behind a gesture that few readers would find. A bare "1:5" in brackets also needs no translated wording. The cost is a slightly longer string in that column, so the layout still has to be checked on a narrow screen with a value such as "2.5 (1:4)".

I compute from the same strings that the row displays. That keeps the ratio consistent with the numbers beside it, and it avoids assuming a particular numeric type for the model's fields. `toBigDecimalOrNull` turns each string into an exact decimal, or into null when it is not a number. `Double` division is the obvious alternative, but it would give a quotient rather than a pair of whole terms, and it would bring in rounding error for fractional face values.

To reduce decimals, I bring both values to the larger of their two scales and take the unscaled integers, which `BigInteger.gcd` can then handle. Raising a scale never discards digits, so `setScale` needs no rounding mode here. With "10.0" and "2.5" the common scale is 1, the integers are 100 and 25, and the divisor is 25. The present lines show "2.5" for the new face value, and the new lines show "2.5 (1:4)". With "10" and "2" the present text is "2" and the new text is "2 (1:5)".

A consolidation runs through the same arithmetic without a special case: 1 to 10 gives 10:1, which reads correctly as ten old shares becoming one. Equal face values would reduce to 1:1, which says nothing, so the helper returns null for them. That also covers "10" against "10.0", because the comparison happens after reduction. A zero or negative face value has no sensible ratio, so `parseFaceValue` rejects it, which also keeps the divisor from ever being zero. A missing value becomes the string "null", fails to parse and leaves the text as it is today.

Rounded source data needs one more rule. If a face value arrives as 3.33 against 10, the exact reduction is 333:1000, which is correct arithmetic but useless to a reader. A limit on the larger term would also drop a clean 1:1000, so I limit the smaller term instead. Ordinary splits have a small number on at least one side, and 20 leaves comfortable room for ratios such as 2:5 or 2:15. Above that limit the row shows "3.33" alone, as it does now.

Only the text of `newFvVal` changes for a reader. The old face value still gets the same string, and the ex-split line directly below is untouched. The adapter creates the holder with `CASplitsVH(context, binding)`, and that constructor keeps its parameters, as does `bind`. Since `newFvVal` is set on every bind, with or without a ratio, a recycled row cannot keep the ratio of the company it showed before. The comment at the top of the file lists what the row shows, so it has to mention the ratio as well.

A test should bind rows and pin the text of `newFvVal`: 10 to 2 gives "2 (1:5)", 10 to 4 gives "4 (2:5)", 1 to 10 gives "10 (10:1)" and 10.0 to 2.5 gives "2.5 (1:4)". It should also pin the plain text for equal values, for a zero or missing old value, and for 10 to 3.33. Binding a row without a ratio to a holder that has just shown one would confirm that nothing is left over.

@@ -1,6 +1,7 @@
 /*
  * Binds one stock-split row of the corporate-actions list: company, old and new face value and the
- * ex-split date. A row click opens a company detail screen, through the hosting BaseActivity, for
+ * ex-split date. The split ratio implied by the two face values follows the new one in brackets.
+ * A row click opens a company detail screen, through the hosting BaseActivity, for
  * the model stored in the row's tag. The add button's icon and the model's action flag mirror
  * whether the company is in the watchlist. A tap on the button makes the adapter show its spinner
  * at the row position saved on the model, then hands the action to the adapter's click listener.
@@ -18,9 +19,17 @@
 import com.et.reader.corporateaction.adapter.CorporateActionsRecyclerAdapter
 import com.et.reader.corporateaction.model.SearchResultModel
 import com.et.reader.manager.WatchlistHelper
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.Pair
 
 class CASplitsVH(val context: Context?, val binding: CorporateActionsSplitsItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // Real splits have a small number on at least one side, such as 1:5 or 2:5. A larger
+        // smaller term, such as 333:1000, comes from a rounded face value and tells a reader nothing.
+        val MAX_SMALLER_TERM: BigInteger = BigInteger.valueOf(20)
+    }
 
     fun bind(
         position: Int,
@@ -29,8 +38,12 @@
         adapter: CorporateActionsRecyclerAdapter
     ) {
         binding.companyName.setText(searchResultModel.companyName)
-        binding.oldFvVal.setText(searchResultModel.oldFaceValue.toString())
-        binding.newFvVal.setText(searchResultModel.newFaceValue.toString())
+        val oldFaceValue = searchResultModel.oldFaceValue.toString()
+        val newFaceValue = searchResultModel.newFaceValue.toString()
+        binding.oldFvVal.setText(oldFaceValue)
+        // Without a meaningful ratio the new face value stands alone.
+        val splitRatio = computeSplitRatio(oldFaceValue, newFaceValue)
+        binding.newFvVal.setText(if (splitRatio != null) "$newFaceValue ($splitRatio)" else newFaceValue)
         // When the ex-split date cannot be parsed, the field is left blank.
         binding.exSplitVal.text = Utils.parseCorporateTimeFormat(searchResultModel.xsDateLong)?.let { String.format(it) }
 
@@ -77,4 +90,28 @@
             (context as BaseActivity).changeFragment(detailFragment)
         }
     }
+
+    // Returns old shares to new shares in lowest terms. Share counts move inversely to face value,
+    // so 10 to 2 gives "1:5" and a consolidation from 1 to 10 gives "10:1". Returns null when
+    // there is no ratio worth showing.
+    private fun computeSplitRatio(oldFaceValue: String, newFaceValue: String): String? {
+        val oldValue = parseFaceValue(oldFaceValue) ?: return null
+        val newValue = parseFaceValue(newFaceValue) ?: return null
+        // Face values can be fractional, so both are brought to one scale and reduced as integers.
+        val scale = maxOf(oldValue.scale(), newValue.scale())
+        val oldUnits = oldValue.setScale(scale).unscaledValue()
+        val newUnits = newValue.setScale(scale).unscaledValue()
+        val divisor = oldUnits.gcd(newUnits)
+        val sharesBefore = newUnits.divide(divisor)
+        val sharesAfter = oldUnits.divide(divisor)
+        if (sharesBefore == sharesAfter || sharesBefore.min(sharesAfter) > MAX_SMALLER_TERM) {
+            return null
+        }
+        return "$sharesBefore:$sharesAfter"
+    }
+
+    // Only a positive number counts as a face value here.
+    private fun parseFaceValue(faceValue: String): BigDecimal? {
+        return faceValue.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
 }
